CharArrayIterator can only walk a char array from its first character. To iterate over one paragraph or line in the middle of a larger buffer, a caller has to copy those characters into a fresh array and translate every position back afterwards.

It should be possible to iterate over any stretch of an array without copying, with positions reported as offsets into that array and nothing before the stretch reachable. An existing iterator should also be able to hand out an independent one over a smaller part of its own range. Bad bounds must be rejected. Iterators built from a length and an array must behave as they do now.

The class already has a variable end: the constructor takes a length, stores it as endIndex and checks it against the array. The start has no such freedom. It is the literal 0, and that literal is repeated in the constructor, first, last, current, previous, setIndex and getBeginIndex. CharacterIterator itself has no such limit, since getBeginIndex exists so that an implementation can report a start other than zero.

The cost falls on anyone who wants a piece of a bigger text. Other code in the program hands these iterators to setText, once with an array and its size and twice with an array and its own length, so whole arrays are what get walked today. Handling one paragraph of a longer buffer would mean cutting out a new array first and then adding the paragraph's offset to each position that comes back.

Take an array holding "one two", seven characters, where only "two" matters, so the stretch is 4 to 7. Today the closest I can build is an iterator of length 7. Its first goes to index 0 and returns 'o' from "one". Calling previous from index 4 moves to 3 and returns the space, and setIndex(3) is accepted. Nothing tells a consumer that the text of interest begins at 4.

I want a beginIndex field beside endIndex, and a second constructor taking begin, end and array. With 4, 7 and the same array, the cursor starts at 4, first returns 't', last goes to index 6 and returns 'o', and previous at 4 stays at 4 and returns DONE. Calling setIndex(3) throws IllegalArgumentException with the text "3 not in the range 4..7", while setIndex(7) is still legal and yields DONE, as the end position does now.

Positions could instead be relative, running from 0 to the length of the stretch, with a hidden offset added on each array read. I prefer absolute ones. The index field is public and is used directly as a subscript into the public chars array, so a relative index would quietly break the pairing of the two. Absolute offsets also spare the caller the translation that makes copying awkward in the first place.

The two-argument constructor stays and delegates with a begin of 0. Every comparison against beginIndex is then a comparison against 0, so the existing calls get the same characters and positions. The setIndex message is assembled from beginIndex, and for a begin of 0 it comes out as the same "0.." text as before. The constructors differ in their number of arguments, so neither the Java nor the Kotlin calls become ambiguous.

For validation I keep the checkRange call in its current form, with 0, the end and the array length, and test the start separately in the constructor. Passing the start as the first argument of checkRange would probably work too, but that rests on how the helper treats a first argument other than zero, and its rules should be confirmed before relying on them. A local test that begin is neither negative nor above the end is short and certain. A negative length is probably refused by checkRange already, before my test is reached.

The empty range needs care in last. Today it tests endIndex > 0 and otherwise leaves the cursor at endIndex, which is right only when the range starts at 0. For a range of 4 to 4 that test would succeed and put the cursor at 3, one position before the start. Comparing endIndex with beginIndex keeps the cursor at 4, and current then returns DONE because 4 is not below the end.

In current, the lower bound has to move along with the start. The index field can be written from outside, so a cursor of 2 on a range of 4 to 7 is possible, and the present test against 0 would return a character that is not part of the stretch. With the lower bound at beginIndex it returns DONE. In previous, the same stray cursor falls to the final assignment and is brought back to beginIndex, just as a negative one is brought back to 0 today.

The clone method is easy to overlook. It rebuilds the iterator from endIndex and chars alone, which would give the copy a begin of 0 whatever the source had. The cursor would still be copied, so the fault would stay hidden until a call on the clone depended on the start, as first, getBeginIndex and previous at the start do. It has to pass beginIndex as well. The array remains shared between the two, and the comment there about later writes stays true.

For narrowing an existing iterator I add subRange, taking two absolute offsets and returning a new iterator on the same array with its cursor at the start of the part. It refuses offsets outside the range of the iterator it is called on, so a consumer given one paragraph cannot widen its view to the rest of the buffer. Reversed offsets need no extra test, because the constructor already rejects a begin above the end. The source iterator's cursor does not move, so an outer walk can continue while an inner one runs.

Two comments become false and change with the code: the description at the top, which says the begin index is always 0, and the remark in last about where an empty range leaves the cursor. The top comment should say outright that positions are offsets into the array, since that is the point a new caller is most likely to guess wrong. Moving forward past the end depends on the end alone, so next probably needs nothing, though a test should walk a range with a later start to confirm it.

Tests should pin the 4 to 7 case on "one two": begin and end index, first, last, previous at the start, and a full forward walk giving "two" and then DONE. An empty range of 4 to 4 should report index 4 after both first and last. A clone of a range that starts late should keep its begin index, and subRange should reject offsets one step outside on either side. Finally, the length-and-array form should still report a begin index of 0 and the same setIndex message.

@@ -1,7 +1,8 @@
 /*
- * Walks the first endIndex characters of a char array as a CharacterIterator whose begin index is
- * always 0, returning DONE outside that range. All navigation shares the mutable index, kept
- * within 0..endIndex.
+ * Walks the characters beginIndex..endIndex (end exclusive) of a char array as a CharacterIterator,
+ * returning DONE outside that range. Positions are offsets into the array itself, so a range that
+ * starts at 40 has begin index 40, not 0. All navigation shares the mutable index, kept within
+ * beginIndex..endIndex.
  */
 package app.text2;
 
@@ -10,35 +11,67 @@
 public final class CharArrayIterator implements CharacterIterator {
     public final char[] chars;
     public int index;
+    public final int beginIndex;
     public final int endIndex;
 
     /**
-     * Passes the array length to checkRange so the requested length is validated against it;
-     * characters past endIndex are never read.
+     * Walks the first bidiTextLength characters of the array, with begin index 0.
      */
     public CharArrayIterator(int bidiTextLength, char[] text) {
+        this(0, bidiTextLength, text);
+    }
+
+    /**
+     * Walks the characters from beginIndex up to, but not including, endIndex. The array is not
+     * copied, and the cursor starts at beginIndex.
+     *
+     * Passes the array length to checkRange so the requested end is validated against it;
+     * characters past endIndex are never read. The start is then validated against the end.
+     */
+    public CharArrayIterator(int beginIndex, int endIndex, char[] text) {
         this.chars = text;
-        this.endIndex = bidiTextLength;
-        TextLinesKt.checkRange(0, bidiTextLength, chars.length);
-        index = 0;
+        this.beginIndex = beginIndex;
+        this.endIndex = endIndex;
+        TextLinesKt.checkRange(0, endIndex, chars.length);
+        if (beginIndex < 0 || beginIndex > endIndex) {
+            throw new IllegalArgumentException(beginIndex + " not in the range 0.." + endIndex);
+        }
+
+        index = beginIndex;
+    }
+
+    /**
+     * Returns an iterator over the part from..to (end exclusive) of this range, positioned at from.
+     * Both are offsets into the array, as everywhere in this class. The array is shared, but the
+     * cursor is not: moving one iterator leaves the other where it is.
+     */
+    public CharArrayIterator subRange(int from, int to) {
+        // A part may not reach outside this range, even where the array has more characters.
+        if (from < beginIndex || to > endIndex) {
+            throw new IllegalArgumentException(
+                    from + ".." + to + " not in the range " + beginIndex + ".." + endIndex);
+        }
+
+        // The constructor rejects from > to.
+        return new CharArrayIterator(from, to, chars);
     }
 
     @Override
     public char first(){
-        index = 0;
+        index = beginIndex;
         return current();
     }
 
     @Override
     public char last() {
-        // An empty range leaves the cursor at 0; endIndex 3 gives index 2.
-        index = endIndex > 0 ? endIndex - 1 : endIndex;
+        // An empty range leaves the cursor at beginIndex; the range 2..5 gives index 4.
+        index = endIndex > beginIndex ? endIndex - 1 : beginIndex;
         return current();
     }
 
     @Override
     public char current() {
-        return index >= 0 && index < endIndex ? chars[index] : DONE;
+        return index >= beginIndex && index < endIndex ? chars[index] : DONE;
     }
 
     @Override
@@ -56,13 +89,14 @@
 
     @Override
     public char previous() {
-        if (index > 0) {
+        if (index > beginIndex) {
             index--;
 
             return current();
         }
 
-        index = 0;
+        // At the start the cursor stays on beginIndex, so DONE repeats.
+        index = beginIndex;
 
         return DONE;
     }
@@ -70,8 +104,9 @@
     @Override
     public char setIndex(int value) {
         // endIndex itself is a legal position and makes current return DONE.
-        if (value > endIndex || value < 0) {
-            throw new IllegalArgumentException(value + " not in the range 0.." + endIndex);
+        if (value > endIndex || value < beginIndex) {
+            throw new IllegalArgumentException(
+                    value + " not in the range " + beginIndex + ".." + endIndex);
         }
 
         index = value;
@@ -81,7 +116,7 @@
 
     @Override
     public int getBeginIndex() {
-        return 0;
+        return beginIndex;
     }
 
     @Override
@@ -97,7 +132,7 @@
     @Override
     public Object clone() {
         // The clone copies the current position.
-        CharArrayIterator copy = new CharArrayIterator(endIndex, chars);
+        CharArrayIterator copy = new CharArrayIterator(beginIndex, endIndex, chars);
         // The copy is built on the same array, so later writes to it are seen by both iterators.
         copy.index = index;
         return copy;
